During an instrumental break in synced lyrics, the line sung before the break stays on screen as the current line. Its karaoke fill creeps across the whole silence, and the line after the break already waits in the next slot. With a 20-second solo, one line crawls for about 17 seconds and looks stuck.

Long gaps between synced lines should instead be shown as a musical break that fills toward the next line. The sung line should fill at a normal pace and then step aside. The previous and next slots should keep showing real sung lines, never the break marker. The demo and unsynced lyrics should look exactly as they do now.

Today `frame()` builds two parallel arrays, `texts` and `times`, in one of three branches: demo, music, or nothing. It finds the current line with `indexAt`, which is the last time at or below `pos`. A line therefore stays current until the next line's time arrives, however far away that is. The karaoke fill runs from `times[idx]` to `times[idx + 1]` and spans 85% of that gap, with a floor of 300 ms. The only special case is the last line, which has no successor and gets `start + 4000`.

For a long instrumental gap this goes badly. Take synced lines "A" at 60000 ms and "B" at 80000 ms. The span is 0.85 × 20000 = 17000. At pos 61700 the fill is 1700/17000 = 0.1. At pos 70000 it is 10000/17000 ≈ 0.59. So "A" keeps crawling through a passage where nobody sings, and "B" sits in the NEXT slot the whole time. Blank source lines already become "♪ ♪ ♪", so the code has a notion of a break. It just appears only when the lyrics file carries an explicit blank line, and many synced sources do not.

I want to insert a virtual filler line into the timeline wherever two synced lines are at least `INTERLUDE_MIN_GAP_MS` (10000 ms) apart. The filler starts `LINE_HOLD_MS` (4000 ms) after the earlier line and runs until the next one. I pick 4000 for the hold because the last line already gets 4000 ms for exactly the same reason: nothing follows it soon. Both cases now share that constant, and the last-line branch uses it in place of the bare literal. With a 10000 ms threshold, every filler lasts at least 6000 ms, which is long enough to read as a break rather than a flicker.

Rather than inventing a new `Role`, I keep the filler as an ordinary line in the arrays. It is drawn with the existing CURRENT, OUTGOING, PREVIOUS and NEXT roles. The renderer already knows how to animate these. A new enum constant would probably break any exhaustive switch over `Role` elsewhere, and it would push a rendering decision into a class that only needs timing. Inserting into the arrays also keeps `indexAt` untouched. A filler always sits strictly between `times[i]` and `times[i + 1]`, since the gap is at least 10000 and the hold is 4000, so ascending order is preserved.

To do this cleanly, the three branches now produce `srcTexts` and `srcTimes`. The music branch also sets `interludes` from `ly.synced()`. The demo and no-source branches leave it false. Right after the track-reset block, a private record `Sheet` turns the source arrays into the arrays the rest of `frame()` uses. It carries `texts`, `times`, a `seeds` array with each entry's source line index, and a `filler` flag per entry. `Sheet.plain` is the identity: seeds equal indices and no fillers. `Sheet.withInterludes` counts the qualifying gaps, falls back to `plain` when there are none, and otherwise builds the expanded arrays in one pass. Because the expanded arrays are bound to the same local names `texts` and `times`, the intro handling, the empty-lyrics path and `indexAt` keep reading the same names.

I only look for breaks in synced lyrics. Unsynced lyrics are spread evenly over the duration by `dur * i / size`, so a large gap there says nothing about the music, and a filler would be pure noise. The demo steps by `DEMO_STEP_MS` = 2600, far below the threshold. It goes through `plain` anyway, so it stays exactly as it is today.

I do not insert a filler when either neighbour is already the "♪ ♪ ♪" text. That text now comes from the new `INTERLUDE` constant, which the blank-line mapping also uses. If the source marks the break itself, adding a second marker before or after it would just show the same glyphs twice in a row.

The karaoke fill changes in one way. A real line before a break now has `end` at the filler's start, so its span is max(300, 4000 × 0.85) = 3400. In the example, at pos 61700 "A" is at 0.5 instead of 0.1, the same pace the last line of a song already has. The filler itself uses the whole gap instead of 85% of it, so its fill completes exactly as the next line starts and reads as a countdown. At pos 70000 the current item is the filler, with karaoke (70000 − 64000)/16000 = 0.375. Gaps between ordinary lines keep the 85% rule, and the comment with the 10000/12000 example stays true.

The neighbours need care. If I kept the plain `idx - 1` and `idx + 1`, then while "A" is current, NEXT would show "♪ ♪ ♪" instead of "B". Once "B" is current, PREVIOUS would show "♪ ♪ ♪" instead of "A". So `Sheet` gets `realBefore` and `realAfter`, which walk past filler entries. NEXT uses `realAfter(idx)`, PREVIOUS uses `realBefore(idx)`, and PREVIOUS_LEAVING uses `realBefore(prevIndex)`. Walking through the example: at "A", NEXT is "B". At the filler, OUTGOING is "A" for `LEAVE` seconds, then PREVIOUS is "A", and NEXT is still "B". At "B", OUTGOING is the filler, PREVIOUS_LEAVING is "A", and afterwards PREVIOUS is "A". Every slot stays continuous across the break. OUTGOING itself still uses the raw `prevIndex`, because the filler leaving the stage is exactly what should animate out.

Without fillers, `realBefore(i)` is `i - 1` whenever that is not negative, and `realAfter(i)` is `i + 1` whenever that is below the length. So demo and unsynced output is item for item the same as today. One edge is different: `realBefore` clamps its start to the array length. If the lyrics for the same track shrink between frames, `prevIndex` can point past the end. The old `texts[prevIndex - 1]` could then index out of bounds, and the new lookup simply picks the last real line. `realBefore(-1)` returns -1, so the intro case adds no PREVIOUS_LEAVING, as before.

Seeds are meant to be per line, so for a real line I pass its index in the source list rather than its position in the expanded arrays. Then "B" keeps the same seed whether or not a filler precedes it. A filler takes the seed of the line it follows. `seedOf` passes any index outside the arrays through unchanged. The intro CURRENT item therefore still gets -1, and an out-of-range OUTGOING still gets `prevIndex`, as today. The index state (`index`, `prevIndex`, `changedAt`) now counts fillers as lines, which is what makes the outgoing animation fire when a break begins and ends. A side effect: a seek that crosses one real line plus a filler now counts as a jump and skips the outgoing animation. That matches the intent of `jumped`.

The class header and the `seed` documentation both describe behaviour this changes, so I update them. The header mentions fillers and that neighbours skip them. The `seed` doc says it counts source lines only.

A test should cover several cases. Synced lines at 0, 60000 and 80000 should yield a filler at 64000 and another at 4000, while lines 2600 apart yield none, and a 9000 ms gap yields none either. With lines at 60000 and 80000, karaoke should be 0.5 at 61700 and 0.375 on the filler at 70000. NEXT while "A" is current should be "B", and PREVIOUS while "B" is current should be "A". A blank source line next to a long gap should produce no extra filler. Finally, the demo item lists should stay unchanged, seeds included.

@@ -1,9 +1,12 @@
 /*
  * Builds, once per render frame, the list of lyric lines to draw. Each item carries a role, the
  * seconds since it took that role, its karaoke fill and an index seed. frame() takes its lines
- * from the demo, from the current Music status and lyrics, or from nothing. It maps the smoothed
- * playback position to a line with a binary search and records line changes, so outgoing and
- * previous lines can animate for LEAVE seconds. It also eases a visibility value toward 1 or 0.
+ * from the demo, from the current Music status and lyrics, or from nothing. Synced lyrics with a
+ * long silence between two lines get a filler line in that gap, so a sung line does not linger
+ * and crawl through an instrumental break; the previous and next neighbours skip these fillers.
+ * It maps the smoothed playback position to a line with a binary search and records line
+ * changes, so outgoing and previous lines can animate for LEAVE seconds. It also eases a
+ * visibility value toward 1 or 0.
  * All state stays in the instance between calls, and the returned list is the same object each
  * time, cleared at the start of the next call.
  */
@@ -29,13 +32,26 @@
      * The demo lines start at 0, 2600, 5200, 7800 and 10400 ms.
      */
     private static final long DEMO_STEP_MS = 2600;
+    /**
+     * How long a line keeps the stage when nothing follows soon: the last line, and a line
+     * before a long break, are filled over this time (ms).
+     */
+    private static final long LINE_HOLD_MS = 4000;
+    /**
+     * A gap of at least this many ms between two synced lines counts as an instrumental break;
+     * a filler line starts LINE_HOLD_MS after the earlier line and runs until the next one.
+     */
+    private static final long INTERLUDE_MIN_GAP_MS = 10_000;
+    /** Text of filler lines, and of blank lines from the source. */
+    private static final String INTERLUDE = "♪ ♪ ♪";
 
     public enum Role {CURRENT, OUTGOING, VANISH, NEXT, PREVIOUS, PREVIOUS_LEAVING}
 
     /**
      * @param age       satırın rolüne girişinden beri geçen süre (sn)
      * @param karaoke   satırın vurgulanan payı (0..1)
-     * @param seed      satıra özel tohum (satır indeksi)
+     * @param seed      satıra özel tohum (satır indeksi); counts source lines only, so a filler
+     *                  in a long break carries the index of the line it follows
      */
     public record Item(String text, Role role, float age, float karaoke, int seed) {}
 
@@ -106,25 +122,26 @@
         LyricsConfig cfg = LyricsConfig.get();
         MusicBridge.Status st = Music.status();
 
-        final String[] texts;
-        final long[] times;
+        final String[] srcTexts;
+        final long[] srcTimes;
         long pos;
         String key;
         boolean active; // görünür olmalı mı
         boolean none = false; // kaynak söz olmadığını bildirdi
+        boolean interludes = false; // uzun boşluklara ara satır eklensin mi
         String intro;
 
         if (demoActive()) {
-            texts = I18n.all(DEMO);
-            times = new long[DEMO.length];
-            for (int i = 0; i < times.length; i++) times[i] = i * DEMO_STEP_MS;
+            srcTexts = I18n.all(DEMO);
+            srcTimes = new long[DEMO.length];
+            for (int i = 0; i < srcTimes.length; i++) srcTimes[i] = i * DEMO_STEP_MS;
             // Milliseconds since the demo started.
             pos = (now - demoStart) / 1_000_000;
             key = "demo";
             // Goes inactive 1500 ms before the end, at 13500 ms, so visibility can fade out before
             // demoUntil.
             active = pos < DEMO_LENGTH_MS - 1500;
-            intro = texts[0];
+            intro = srcTexts[0];
         } else if (st.connected() && st.id() != null) {
             key = st.id();
             // The offset is applied after smoothing; a positive offset shows each line earlier.
@@ -139,18 +156,20 @@
             long dur = Math.max(1, st.durationMs());
             for (int i = 0; i < lines.size(); i++) {
                 MusicBridge.Line l = lines.get(i);
-                ts[i] = l.text().isBlank() ? "♪ ♪ ♪" : l.text();
+                ts[i] = l.text().isBlank() ? INTERLUDE : l.text();
                 // Unsynced lines are spread evenly: 4 lines in 200000 ms start at 0, 50000, 100000
                 // and 150000.
                 tm[i] = ly.synced() ? l.timeMs() : (dur * i / Math.max(1, lines.size()));
             }
-            texts = ts;
-            times = tm;
+            srcTexts = ts;
+            srcTimes = tm;
+            // Unsynced times are synthetic, so breaks are looked for only in synced lyrics.
+            interludes = ly.synced();
             none = lines.isEmpty() && "none".equals(st.lyricsState());
         } else {
             key = null;
-            texts = new String[0];
-            times = new long[0];
+            srcTexts = new String[0];
+            srcTimes = new long[0];
             pos = 0;
             active = false;
             intro = "";
@@ -178,6 +197,12 @@
             prevIndex = Integer.MIN_VALUE;
             noneAt = 0;
         }
+
+        // Fillers sit strictly between two lines, so times stay ascending for indexAt; index,
+        // prevIndex and idx count fillers as lines.
+        Sheet sheet = interludes ? Sheet.withInterludes(srcTexts, srcTimes) : Sheet.plain(srcTexts, srcTimes);
+        String[] texts = sheet.texts();
+        long[] times = sheet.times();
 
         // -1 means pos is before the first line's time.
         int idx = texts.length == 0 ? -1 : indexAt(times, pos);
@@ -210,11 +235,13 @@
         float karaoke = 1.0f;
         if (idx >= 0) {
             long start = times[idx];
-            // The last line has no successor, so it is given 4000 ms.
-            long end = idx + 1 < times.length ? times[idx + 1] : start + 4000;
+            // The last line has no successor, so it is given LINE_HOLD_MS.
+            long end = idx + 1 < times.length ? times[idx + 1] : start + LINE_HOLD_MS;
             // The fill spans 85% of the gap, at least 300 ms: for lines at 10000 and 12000 ms the
-            // span is 1700, and at pos 10850 karaoke is 0.5.
-            float span = Math.max(300f, (end - start) * 0.85f);
+            // span is 1700, and at pos 10850 karaoke is 0.5. A filler fills across its whole gap,
+            // so it reads as a countdown that completes as the next line starts.
+            float span = sheet.filler()[idx] ? Math.max(300f, end - start)
+                    : Math.max(300f, (end - start) * 0.85f);
             karaoke = clamp((pos - start) / span);
         }
 
@@ -226,19 +253,24 @@
             // A prevIndex of -1, or one beyond the current texts, shows the intro text as the
             // outgoing line.
             String prevText = prevIndex >= 0 && prevIndex < texts.length ? texts[prevIndex] : intro;
-            items.add(new Item(prevText, Role.OUTGOING, age, 1.0f, prevIndex));
-            if (cfg.showPrevious && prevIndex - 1 >= 0)
-                items.add(new Item(texts[prevIndex - 1], Role.PREVIOUS_LEAVING, age, 1.0f, prevIndex - 1));
-        } else if (cfg.showPrevious && idx - 1 >= 0) {
-            items.add(new Item(texts[idx - 1], Role.PREVIOUS, age, 1.0f, idx - 1));
-        }
-
-        // NEXT is never filled, so its karaoke is 0.
-        if (cfg.showNext && idx + 1 < texts.length)
-            items.add(new Item(texts[idx + 1], Role.NEXT, age, 0.0f, idx + 1));
+            items.add(new Item(prevText, Role.OUTGOING, age, 1.0f, sheet.seedOf(prevIndex)));
+            // The line above the outgoing one skips fillers, so a break never sits in that slot.
+            int above = sheet.realBefore(prevIndex);
+            if (cfg.showPrevious && above >= 0)
+                items.add(new Item(texts[above], Role.PREVIOUS_LEAVING, age, 1.0f, sheet.seedOf(above)));
+        } else if (cfg.showPrevious) {
+            int before = sheet.realBefore(idx);
+            if (before >= 0)
+                items.add(new Item(texts[before], Role.PREVIOUS, age, 1.0f, sheet.seedOf(before)));
+        }
+
+        // NEXT is never filled, so its karaoke is 0; it names the next sung line, past any filler.
+        int after = sheet.realAfter(idx);
+        if (cfg.showNext && after >= 0)
+            items.add(new Item(texts[after], Role.NEXT, age, 0.0f, sheet.seedOf(after)));
 
         // CURRENT is always added last, so it ends every non-empty list.
-        items.add(new Item(current, Role.CURRENT, age, karaoke, idx));
+        items.add(new Item(current, Role.CURRENT, age, karaoke, sheet.seedOf(idx)));
         return items;
     }
 
@@ -283,4 +315,67 @@
     static float clamp(float v) {
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
+
+    /**
+     * The lines one frame works on. seeds holds each entry's index in the source list; filler is
+     * true only for the break lines placed into long gaps, never for blank source lines.
+     */
+    private record Sheet(String[] texts, long[] times, int[] seeds, boolean[] filler) {
+
+        static Sheet plain(String[] texts, long[] times) {
+            int[] seeds = new int[texts.length];
+            for (int i = 0; i < seeds.length; i++) seeds[i] = i;
+            return new Sheet(texts, times, seeds, new boolean[texts.length]);
+        }
+
+        // Lines at 60000 and 80000 ms get a filler at 64000 that runs until 80000.
+        static Sheet withInterludes(String[] texts, long[] times) {
+            int extra = 0;
+            for (int i = 0; i + 1 < texts.length; i++) if (breakAfter(texts, times, i)) extra++;
+            if (extra == 0) return plain(texts, times);
+            int n = texts.length + extra;
+            String[] ts = new String[n];
+            long[] tm = new long[n];
+            int[] sd = new int[n];
+            boolean[] fl = new boolean[n];
+            int j = 0;
+            for (int i = 0; i < texts.length; i++) {
+                ts[j] = texts[i];
+                tm[j] = times[i];
+                sd[j] = i;
+                j++;
+                if (i + 1 < texts.length && breakAfter(texts, times, i)) {
+                    ts[j] = INTERLUDE;
+                    tm[j] = times[i] + LINE_HOLD_MS;
+                    sd[j] = i;
+                    fl[j] = true;
+                    j++;
+                }
+            }
+            return new Sheet(ts, tm, sd, fl);
+        }
+
+        // A source that already marks the break with a blank line gets no second marker.
+        private static boolean breakAfter(String[] texts, long[] times, int i) {
+            return times[i + 1] - times[i] >= INTERLUDE_MIN_GAP_MS
+                    && !INTERLUDE.equals(texts[i]) && !INTERLUDE.equals(texts[i + 1]);
+        }
+
+        /** Nearest non-filler index below i, or -1; i may lie beyond the current lines. */
+        int realBefore(int i) {
+            for (int k = Math.min(i, texts.length) - 1; k >= 0; k--) if (!filler[k]) return k;
+            return -1;
+        }
+
+        /** Nearest non-filler index above i, or -1. */
+        int realAfter(int i) {
+            for (int k = Math.max(i + 1, 0); k < texts.length; k++) if (!filler[k]) return k;
+            return -1;
+        }
+
+        /** The source seed of entry i; indices outside the lines pass through unchanged. */
+        int seedOf(int i) {
+            return i >= 0 && i < seeds.length ? seeds[i] : i;
+        }
+    }
 }
